The battery statistics label can show values that make no sense. When a battery broadcast lacks a usable level or scale, such as a missing extra or a zero scale, the label reads something like "Battery -1%". When a device reports a level above its scale, the label shows more than 100%. Both cases appear in the status bar header, whether or not the device is charging.

The label should never show a negative or impossible percentage. If the percentage cannot be worked out, only the localized label should appear. A level above its scale should read as 100%.

Today `onReceive` reads `EXTRA_LEVEL`, `EXTRA_SCALE` and `EXTRA_STATUS` with -1 as the default. It starts `percentage` at -1 and only overwrites it when `level >= 0 && scale > 0`. The -1 is meant to stand for "unknown". It never acts that way, because both `sendText` calls append `" " + String.valueOf(percentage) + "%"` unconditionally. So whenever the guard fails, the user sees a label ending in "-1%". The guard catches exactly the cases where the value is unknown, yet the value still gets shown.

The second weakness is in the arithmetic, `level * 100 / scale`. Nothing bounds `level` by `scale`. A reading with level 105 and scale 100 produces "105%". Some battery drivers report a level slightly above scale while topping off, so this is probably not only theoretical. A very large level would also overflow the multiplication before the division. Neither result is something the label should ever show.

For the unknown case, I could pick a placeholder such as "--%". But that needs a new string to localize, and the module keeps its texts in resources. Leaving the suffix off entirely needs no new resource, and the label still reads naturally as "Battery" or the charging equivalent. It also keeps the existing format, a space followed by the number and a percent sign, for every known value.

For the range problem, I could compute first and then clamp the result. Taking `Math.min(level, scale)` before multiplying is simpler, and it also removes the overflow risk for large levels, because the product can then never exceed `scale * 100`. Since `scale > 0` is already guaranteed inside the guard, the result falls in 0 to 100. The integer division is unchanged, so the comment's example still holds.

Both branches build their text the same way today. Each creates `XModuleResources` from `XInit.modulePath`, fetches a string id and appends the suffix. Only the string id differs between charging and not charging. The new rule about dropping the suffix must apply in both branches, so I move the text construction into one private static helper. It takes the string resource id and the percentage. It still creates the resources through `XModuleResources.createInstance(XInit.modulePath, null)` exactly as now, so lookup behaviour does not change. It returns the bare label when the percentage is negative, and the old concatenation otherwise. This way the two branches cannot drift apart again.

The icons stay as they are. The light icon is still sent first, with the coloured one after it when `showColourIcons` is on. The status grouping of charging with full is also untouched. Only the text sent through `battery.sendText` differs, and only in the two bad cases. The file header says the label is sent "with the percentage appended". That stops being true when the value is unknown, so I reword it to say the percentage is appended when it is known.

Some examples. Level 45 with scale 200 gives 22 under both old and new code, so the text is the label followed by " 22%". With the level extra missing, the old text is the label plus " -1%", and the new text is only the label. Scale 0 behaves the same way. Level 105 with scale 100 goes from " 105%" to " 100%". Level 100 with scale 100 stays at " 100%".

One edge case concerns the charging branch. A broadcast with a valid status but no level still shows the charging label and icons, now without a number. That seems right, because the charging state is known even if the level is not. A broadcast missing every extra falls into the not-charging branch as before and now shows only the plain label.

A test should feed intents through `onReceive` with a stub `Battery` and check the sent text in four cases: no level, zero scale, level above scale, and an ordinary value, in both charging and discharging states. The icon sequence should be checked to confirm it is unchanged. `Battery` constructs this receiver with itself and only consumes what it is sent, so the only visible difference for it is the text in those edge cases.

@@ -1,7 +1,7 @@
 /*
  * Turns each battery broadcast into a percentage and a charging or not-charging state. It then
  * sends the matching icons to its Battery, followed by a localized label with the percentage
- * appended.
+ * appended when it is known.
  */
 package torvevan.xtended.settings.Xposed_Hacks.Views.Statistics;
 
@@ -43,9 +43,10 @@
 							true);
 			int percentage = -1;
 			// This check covers an absent level and a zero scale. For example, level 45 with scale
-			// 200 gives 45 * 100 / 200 = 22 under integer division.
+			// 200 gives 45 * 100 / 200 = 22 under integer division. A level reported above its
+			// scale is capped at the scale, so the percentage never exceeds 100.
 			if (level >= 0 && scale > 0) {
-				percentage = level * 100 / scale;
+				percentage = Math.min(level, scale) * 100 / scale;
 			}
 			// The full status is grouped with charging, so a full battery on the charger shows the
 			// charging icon and label.
@@ -57,22 +58,30 @@
 				if (showColourIcons) {
 					battery.sendIcon(R.drawable.torvevan_statusbar_stats_batt_icon_chg);
 				}
-				battery.sendText(XModuleResources
-						.createInstance(XInit.modulePath, null)
-						.getString(
-								R.string.torvevan_settings_statusbar_stats_batinfo_charge)
-						+ " " + String.valueOf(percentage) + "%");
+				battery.sendText(buildLabel(
+						R.string.torvevan_settings_statusbar_stats_batinfo_charge,
+						percentage));
 			} else {
 				battery.sendIcon(R.drawable.torvevan_statusbar_stats_batt_icon_light);
 				if (showColourIcons) {
 					battery.sendIcon(R.drawable.torvevan_statusbar_stats_batt_icon);
 				}
-				battery.sendText(XModuleResources
-						.createInstance(XInit.modulePath, null).getString(
-								R.string.torvevan_settings_statusbar_stats_batinfo)
-						+ " " + String.valueOf(percentage) + "%");
+				battery.sendText(buildLabel(
+						R.string.torvevan_settings_statusbar_stats_batinfo,
+						percentage));
 			}
 		}
 	}
 
+	// Builds the localized label and appends the percentage only when it is known, so an
+	// unknown value of -1 is never shown as "-1%".
+	private static String buildLabel(int labelRes, int percentage) {
+		final String label = XModuleResources
+				.createInstance(XInit.modulePath, null).getString(labelRes);
+		if (percentage < 0) {
+			return label;
+		}
+		return label + " " + String.valueOf(percentage) + "%";
+	}
+
 }
